In the arrival-time popup, tapping the chosen item again always clears it, so a screen that needs an arrival time can lose it through one stray tap. Let such a screen opt out of deselecting by tap, while popups that do not opt out behave as before.

The click handler treats every tap as a toggle. If selectedMap already has an entry for position, the handler stores the opposite of that entry; otherwise it stores the opposite of the bean's isSelect. A second tap on the chosen item therefore always stores false and, as the comment there says, restores the default title and value. Nothing in the handler lets the owner of the popup ask for anything else.

I add a public property, allowDeselect, which defaults to true. A property seems better than another constructor parameter, because existing constructor calls stay valid whether they come from Kotlin or Java. The handler reads it on each tap, so it can be set at any time after construction.

When allowDeselect is false, the tapped position is simply stored as true. I prefer this to returning early for an item that is already chosen. The beans can carry isSelect while selectedIndex is still -1, and an early return would then leave the tap unrecorded. Storing true takes the existing branch that sets selectedIndex to position. For example, with entry 2 pending as true, another tap on 2 stores false today and still does by default, but stores true with allowDeselect set to false. With no pending entry and isSelect true on the bean, the tap also stores false today, and true in the new mode.

Moving the choice must keep working in both modes. With 0 selected and a tap on 2, the block for the previous position still flips entry 0 to false, and entry 2 becomes true. That block's comment compares the flip to a tap on the same item, which no longer holds in the new mode, so I reword it. A test should pin down the repeated tap in both modes, the move from 0 to 2, and that a reset still clears the choice. It is also worth checking that the adapter copes with a repeated selected update for the same item, which is probably harmless.

@@ -31,6 +31,11 @@
      */
     private var selectedIndex = -1
     private var firstLoad = true
+    /**
+     * When false, a tap on the chosen item keeps it chosen, so taps can move the selection but not
+     * clear it. onReset still clears it in both modes.
+     */
+    var allowDeselect = true
     private lateinit var paramsAdapter: PresaleTimeParamsAdapter
 
     init {
@@ -55,7 +60,7 @@
         paramsAdapter.setOnItemChildClickListener { adapter, _, position ->
             // 如果之前选择过，修改UI
             if (selectedIndex > -1 && selectedIndex != position) {
-                // The previously chosen position is flipped the same way as a tap on it. For
+                // The previously chosen position is flipped whatever allowDeselect says. For
                 // example, with 0 selected and then a tap on 2, entry 0 becomes false and gets the
                 // "1" payload, and entry 2 then becomes true, so selectedIndex is 2.
                 selectedMap[selectedIndex] =
@@ -69,11 +74,14 @@
             }
 
             val oldSelect = (adapter.data[position] as PresalePramsItemBean).isSelect
-            selectedMap[position] = if (selectedMap.containsKey(position)) selectedMap[position] != true
-            else !oldSelect
+            selectedMap[position] = when {
+                !allowDeselect -> true
+                selectedMap.containsKey(position) -> selectedMap[position] != true
+                else -> !oldSelect
+            }
 
-            // A second tap on the chosen item deselects it and restores the default title and
-            // value.
+            // While allowDeselect is true, a second tap on the chosen item deselects it and
+            // restores the default title and value.
             if (selectedMap[position]!!) {
                 selectedIndex = position
             } else {
